The team list screen can only do one thing with a tapped team: open its home page. A screen that needs the user to choose one of their teams has no way to reuse this list. Let a caller start it with a boolean extra "pickTeam" set to true. In that case the title should read 选择团队, and tapping a team should close the list and hand that team's id, name and avatar file id back as an OK activity result under "teamVo". Leaving without a tap should return no team. Callers that omit the extra must see no difference.

The tap handler has a single outcome today. Whatever row is tapped, it builds an Intent for TeamHomeActivity and sends the user there. The screen reads nothing from the Intent that started it, and its title is always 家医团队. So a screen that wants to ask which team the user means cannot get an answer from this list, even though the list already has the cached teams loaded and ready to tap. It would have to build a second list over the same data.

The natural fit is the platform's own result mechanism. The caller starts the activity for a result and sets a boolean extra, and the list replies with setResult and finishes. I prefer this to a separate picker activity, because everything except the title and the tap would be a copy. I also prefer it to guessing the mode from getCallingActivity: whether a caller used startActivityForResult is an indirect signal, and an explicit extra says what is wanted. The two keys become public constants on the activity, since callers have to use them.

The flag defaults to false, which keeps existing use intact. DoctorsFragment starts this activity with a plain Intent and no extras, so it gets pickMode false, the 家医团队 title and the jump to TeamHomeActivity exactly as now. The flag has to be read before findView runs, because the title is set in there. Reading it right after teamList is assigned in onCreate meets that. The tap handler looks at the field only when a tap happens, so being created earlier as a field initializer does no harm.

What goes back needs some thought. The home screen receives a fresh TeamVo holding only the id, which is enough there because that screen probably loads the rest itself. Someone who has just asked for a choice will most likely want to show it at once, so an id alone would force another lookup. I return a fresh TeamVo with the id, the name and the avatar file id, which covers what the list presents for each team. Handing over the cached object itself would be shorter, but it would put every other field of the team into the result too, and a caller could come to depend on them. A TeamVo already travels in an Intent to the home screen, so the type is suitable for a result extra.

Take a list whose first row is a team with id 7 and name 阳光团队. Under the present lines, tapping it opens TeamHomeActivity with a TeamVo whose id is 7, and a caller waiting for a result learns nothing about the choice. With pickTeam set to true, the same tap yields RESULT_OK and a teamVo extra with id 7, that name and its avatar file id, and the list closes without the home page ever opening. With the extra absent or false, the tap still goes to the home page.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only on a tap in pick mode. An empty team list ends the same way, since there is no row to tap. A caller should therefore check the result code before reading the extra, and the comment on the result key says it accompanies RESULT_OK.

The opening comment of the file says that a tapped team opens TeamHomeActivity. That becomes only half true, so it has to mention the second outcome. Its remark that the list is read once in onCreate stays correct, because picking uses the same data and adds no request.

A test should pin down both modes. Started without the extra, the activity should have the old title, and a tap should start TeamHomeActivity and leave the list open. Started with pickTeam true, it should have the 选择团队 title, and tapping the second of two teams should finish with RESULT_OK and the second team's three values, with no other activity started. A third case should go back without tapping and expect RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams cached in the application's index info, each with avatar and name, and opens
- * TeamHomeActivity for a tapped team. The list is read once in onCreate and bound directly to the
+ * TeamHomeActivity for a tapped team. When started with EXTRA_PICK_TEAM it returns the tapped team
+ * to the caller instead. The list is read once in onCreate and bound directly to the
  * adapter without a network request.
  */
 package com.bs.cloud.activity.app.my.team;
@@ -33,6 +34,18 @@
  * 家医团队列表
  */
 public class MyTeamListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, tapping a team closes this screen and
+     * hands the team back as the activity result instead of opening TeamHomeActivity.
+     */
+    public static final String EXTRA_PICK_TEAM = "pickTeam";
+    /**
+     * Key of the picked TeamVo in the result data that accompanies RESULT_OK. It carries the
+     * team's id, name and avatar file id.
+     */
+    public static final String RESULT_TEAM = "teamVo";
+
+    private boolean pickMode;
     private RecyclerView recyclerview;
     private TeamListAdapter adapter;
     private ArrayList<TeamVo> teamList;
@@ -47,13 +60,15 @@
         // The teams come from the cached index info, so this screen shows whatever the cache held
         // when it opened.
         teamList = application.getIndexInfo().teamList;
+        // Read before findView, which chooses the title by it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
         findView();
     }
 
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("家医团队");
+        actionBar.setTitle(pickMode ? "选择团队" : "家医团队");
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -82,6 +97,19 @@
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<TeamVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<TeamVo> list, int position) {
+            if (pickMode) {
+                // The caller gets what it needs to show the choice, not the cached object itself.
+                TeamVo team = list.get(position);
+                TeamVo picked = new TeamVo();
+                picked.teamId = team.teamId;
+                picked.teamName = team.teamName;
+                picked.avatarFileId = team.avatarFileId;
+                Intent data = new Intent();
+                data.putExtra(RESULT_TEAM, picked);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent=new Intent(baseContext,TeamHomeActivity.class);
             // The home screen receives a new TeamVo carrying only the tapped team's id, plus
             // "notchat" set to true.
